The code entry draws every character box at a fixed 72 dp, so the default six boxes need 432 dp in one row. On a narrower phone, the last box is squeezed or disappears, and the user cannot see the final character they typed. All boxes should be visible, equal in size and square at any width. The enlarged box should also stay inside the available width at either end, even if a row that only just fits becomes slightly smaller. Where there is enough room, the boxes should keep their present size. Existing calls must keep compiling.

The size of a box is hard-coded in `CharacterContainer`: `descriptorModifier` starts with `size(72.dp)`, whatever room there is. `EmailV2CodeTextField` then places `codeLength` of these containers side by side in a plain `Row`. Nothing between the two looks at the width that the field is given. With the default of six boxes the row needs 432 dp, which is more than many phones offer in portrait.

What happens on a narrow screen follows from how `Row` measures its children. It measures unweighted children in order and offers each one only the width that is left. `size` asks for 72 dp but still respects the incoming maximum. The early boxes therefore get their full width, and the whole shortfall falls on the last ones.

Take a field that is 360 dp wide with six boxes. Today the first five boxes use 5 × 72 = 360 dp, so the sixth is measured with a maximum width of 0 and cannot be seen. A user who types 123456 sees only 12345. At 411 dp the sixth box gets 51 dp of width but keeps its height of 72 dp, so it is a narrow rectangle at the end of a row of squares.

This matters more here than in an ordinary text field, because the decoration box never calls the inner text field. The boxes are the only place where the entered text appears. If a box has no width, its character is in the value and is passed to `onCodeChanged`, but the user has no way to check it.

The enlarged box adds a second, smaller overflow. The box for the next character is drawn at 1.2 times its size in the graphics layer, which does not change its layout size. A 72 dp box therefore extends 7.2 dp past its slot on each side. When the first or last box is enlarged in a row that exactly fills the width, that growth falls outside the row. A size calculation that ignores the growth would cause this on every narrow screen.

I therefore want one calculation that covers both effects. If the side of a box is s, the boxes take `codeLength` × s, and the growth at the two ends together takes another 0.2 × s. Dividing the available width by `codeLength` + 0.2 gives the largest side that fits, and I cap the result at 72 dp. To keep the divisor in step with the animation, both read the same `ACTIVE_BOX_SCALE` constant instead of repeating 1.2.

With the same 360 dp and six boxes, the new side is 360 / 6.2, or about 58.1 dp. The six boxes take about 348.4 dp together, and the remaining 11.6 dp is exactly what an enlarged end box needs, half on each side. All six characters of 123456 are visible, in equal squares. At 600 dp the division gives about 96.8 dp, the cap applies, and the boxes stay at 72 dp.

The simplest alternative is to give each container a weight in the `Row` together with an aspect ratio. That would make the boxes equal, but the character inside would not know how large its box has become. The padding is a fixed 16 dp and the text style has its own size, so a small box could clip its digit. I prefer to calculate the side once and pass it down, so that the content can follow it. Horizontal scrolling is another option, but it would still hide part of a short code.

To learn the width I wrap the `BasicTextField` in `BoxWithConstraints` and read `maxWidth` there. I put the wrapper around the field and not inside its decoration box, so the text field itself does not have to measure subcomposed content. The wrapper takes the width of its content, and the enclosing column centres its children horizontally, so the row stays centred and the spare width is shared between both ends. One cost is that subcomposed content does not support intrinsic measurements. A parent that asks for them would fail, and it still has to be checked that no screen does so.

The contents of a box have to shrink with it. I derive a factor from `boxSize / MaxBoxSize` and apply it to the 16 dp padding and to the text style. At 58.1 dp the factor is about 0.81, so the padding becomes about 12.9 dp and the character keeps its proportion to the box. At 72 dp the factor is 1, which leaves the padding and the style values as they are today.

Scaling the style needs some care, because multiplying an unspecified `TextUnit` throws. A line height given in em is already relative to the font size, so scaling it as well would shrink it twice. I therefore multiply only values that are in sp and return every other value unchanged. This also means I do not have to assume how `codeTextStyle` is defined. The user's system font scale still applies, because the values remain in sp.

`CharacterContainer` is public, so its new parameter goes last and defaults to the present 72 dp. A source call with the current three arguments still compiles and draws the same box. `EmailV2CodeTextField` keeps its signature, so its callers need no change. The corner shape uses a percentage and follows the smaller side by itself. The 2 dp error border stays as it is, since a thinner line would only make the error harder to see.

Some boundary cases deserve a thought. Four boxes need 4.2 × 72 = 302.4 dp to keep their full size, so in a field of exactly 288 dp they now shrink to about 68.6 dp. That is a visible difference, but it is what keeps the enlarged end box inside the field. An unbounded width gives an infinite quotient, which the cap turns into 72 dp. Rounding each box to whole pixels is harmless, because the room reserved for the growth absorbs the error.

A Compose UI test should render the field at a fixed 360 dp with the code 123456, and check that all six characters are displayed and that their boxes have the same width and height. At 600 dp the boxes should measure 72 dp. A third case with an empty code should check that the enlarged first box stays within the left edge of the field. It is also worth resizing the field while it holds text, to confirm that the text and the focus survive the new box size.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-time code entry as a row of fixed-size character boxes drawn over an invisible
+ * Renders a one-time code entry as a row of square character boxes, which shrink together when the
+ * available width cannot hold all of them at full size. The boxes are drawn over an invisible
  * BasicTextField. EmailV2CodeTextField owns a TextFieldValue state seeded from codeState.code. It
  * forwards each edit to onCodeChanged and draws codeLength CharacterContainer boxes from the
  * current text. Selection handles and highlight are made transparent, and the text toolbar is
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,18 +48,46 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.codeTextStyle
 import life.simple.feature.onboarding.signup.emailV2.ui.model.EmailV2UiState
 
+// Side of a box when there is enough room, and the padding around its character at that size.
+private val MaxBoxSize = 72.dp
+private val MaxBoxPadding = 16.dp
+
+// How much the box that takes the next character is enlarged.
+private const val ACTIVE_BOX_SCALE = 1.2f
+
+// Largest side, up to MaxBoxSize, at which codeLength boxes fit next to each other. The enlarged box
+// sticks out of its slot by half of its growth on each side, so room for one whole growth is kept
+// free for the case where it is the first or the last box. An unbounded width gives MaxBoxSize.
+private fun fittingBoxSize(availableWidth: Dp, codeLength: Int): Dp {
+    val widthInBoxes = codeLength + (ACTIVE_BOX_SCALE - 1f)
+    return (availableWidth / widthInBoxes).coerceAtMost(MaxBoxSize)
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+// Only sp values are scaled: em values already follow the font size, and unspecified values cannot
+// be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
 @Composable
 fun CharacterContainer(
     index: Int,
     text: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    boxSize: Dp = MaxBoxSize
 ) {
 
     // The box where the next character goes is scaled up.
@@ -72,7 +102,7 @@
         },
         label = ""
     ) {
-        if (it) 1.2f else 1f
+        if (it) ACTIVE_BOX_SCALE else 1f
     }
 
     // Boxes at or past text.length show two spaces instead of a character.
@@ -91,11 +121,9 @@
     val shape = remember { RoundedCornerShape(20) }
 
     // Scaling is applied in the graphics layer, so an enlarged box grows visually without changing
-    // the 72 dp it takes up in the Row.
+    // the boxSize it takes up in the Row.
     val descriptorModifier = Modifier
-        .size(
-            72.dp
-        )
+        .size(boxSize)
         .graphicsLayer(
             scaleX = scale,
             scaleY = scale
@@ -114,9 +142,13 @@
             }
         )
 
+    // Padding and character shrink in step with the box, so the character keeps its proportions.
+    val contentScale = boxSize / MaxBoxSize
+
     Box(modifier = descriptorModifier, contentAlignment = Alignment.Center) {
-        Text(text = char, modifier = Modifier.padding(16.dp), color = textColor,
-            textAlign = TextAlign.Center, style = codeTextStyle
+        Text(text = char, modifier = Modifier.padding(MaxBoxPadding * contentScale),
+            color = textColor, textAlign = TextAlign.Center,
+            style = codeTextStyle.scaledBy(contentScale)
         )
     }
 }
@@ -167,25 +199,35 @@
                 handleColor = Color.Transparent, backgroundColor = Color.Transparent
             ), LocalTextToolbar provides pasteOnlyToolbar) {
 
-            // The decoration box never calls the inner text field, so the raw text and cursor are
-            // not drawn and only the boxes show the value.
-            BasicTextField(
-                value = textFieldValue.value,
-                onValueChange = {
-                    textFieldValue.value = it
-                    onCodeChanged(it)
-                },
-                modifier = Modifier.focusRequester(focusRequester),
-                decorationBox = {
-                    Row {
-                        // Exactly codeLength boxes are drawn, so characters beyond that index have
-                        // no box.
-                        repeat(codeLength) { index ->
-                            CharacterContainer(index, textFieldValue.value.text, isError)
+            // Wraps the field to learn the available width before the boxes are composed.
+            BoxWithConstraints {
+                val boxSize = fittingBoxSize(maxWidth, codeLength)
+
+                // The decoration box never calls the inner text field, so the raw text and cursor
+                // are not drawn and only the boxes show the value.
+                BasicTextField(
+                    value = textFieldValue.value,
+                    onValueChange = {
+                        textFieldValue.value = it
+                        onCodeChanged(it)
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    decorationBox = {
+                        Row {
+                            // Exactly codeLength boxes are drawn, so characters beyond that index
+                            // have no box.
+                            repeat(codeLength) { index ->
+                                CharacterContainer(
+                                    index = index,
+                                    text = textFieldValue.value.text,
+                                    isSelected = isError,
+                                    boxSize = boxSize
+                                )
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
 
         AnimatedVisibility(
